The personal tab responds to a single login notification by refreshing its logged-in view twice, through two identical listeners, and its setup spells out both outcomes of one login check. Each login should refresh the tab once, with simpler state handling and unchanged visible behaviour.

The fragment keeps two listeners for notification 33, mLoginListener and mLoginStateListener, and the comment on the fields says outright that both call hasLogin(true). So one notification 33 runs the same refresh twice, and onDestroy has to unregister two objects that do one job. Nothing distinguishes them, and anyone changing the reaction to a login has to find and change both. Just above the second registration, an if/else tests Constants.USER_ID only to pass true or false to the same method.

I keep mLoginListener and drop mLoginStateListener, with its registration and its unregistration. The alternative is a shared helper called from both listeners, but that tidies the bodies and still refreshes twice. The comment in onDestroy warns that other screens listen under 33 and 49 too, so the remaining listener still has to be kept in a field and unregistered by instance. The login check becomes a single hasLogin call that takes the negated isEmpty result, because the branches differ only in that argument.

With USER_ID equal to "", isEmpty gives true, so the present code takes the else branch and calls hasLogin(false); the new expression also evaluates to false. With "7", both forms call hasLogin(true). A null id counts as empty in both. The logged-out call still clears the stored login preferences and sends 25 and LOGOUT, so the comment about that remains right. For a notification 33, hasLogin(true) goes from two runs to one, and since the second run follows the first with the same argument, the labels should end up the same.

The field comment has to change, as it describes the pair. MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that one notification 33 refreshes the view exactly once, that none arrives after onDestroy, and that an empty and a non-empty USER_ID each give the right initial state.

@@ -62,10 +62,10 @@
 
     private TextView tv_position;//岗位
     /**
-     * Kept so onDestroy can unregister the same instances. mLoginListener and mLoginStateListener
-     * both listen on 33, and both call hasLogin(true).
+     * Kept so onDestroy can unregister the same instances. mLoginListener listens on 33 and calls
+     * hasLogin(true); mBindPhoneListener listens on 49 and opens phone binding.
      */
-    private ObserverListener mLoginListener, mLoginStateListener, mBindPhoneListener;
+    private ObserverListener mLoginListener, mBindPhoneListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +96,6 @@
         super.onDestroy();
         // Only this fragment's listeners: AqjcApplication and other screens listen under 33 and 49 too.
         AppObserverUtils.unRegisterObserver(33, mLoginListener);
-        AppObserverUtils.unRegisterObserver(33, mLoginStateListener);
         AppObserverUtils.unRegisterObserver(49, mBindPhoneListener);
     }
 
@@ -124,18 +123,7 @@
         mRelativeAboutUs.setOnClickListener(this);
         // Building the view while logged out calls hasLogin(false). That also clears the stored
         // login preferences and sends notifications 25 and LOGOUT.
-        if(!TextUtils.isEmpty(Constants.USER_ID)){
-            hasLogin(true);
-        } else {
-            hasLogin(false);
-        }
-        //登录成功后更改登录状态
-        AppObserverUtils.registerObserver(33, mLoginStateListener = new ObserverListener() {
-            @Override
-            public void notifyChange(Bundle arg0, Object arg1) {
-                hasLogin(true);
-            }
-        });
+        hasLogin(!TextUtils.isEmpty(Constants.USER_ID));
         // Notification 49 only opens the phone-binding screen; startActivity needs the fragment
         // attached when it arrives.
         AppObserverUtils.registerObserver(49, mBindPhoneListener = new ObserverListener() {
